The settings panel tests check the seconds slider only at two points in the middle of the track, x 102 and x 180. Nothing checks what happens at the very ends of the widget, or that values never jump backwards as the click moves right. The panel key is only ever bound to a mouse button, so binding it to an ordinary keyboard key and opening the panel with it is never checked. I want tests that sweep the whole track and cover the ends, plus a full client run that binds a keyboard key, reopens the panel with it and saves it.

The slider test builds a `ThresholdSliderButton` 204 wide at the origin and checks two things. First, every value from 1 to 60 survives `applyValue`, with the change callback firing 60 times. Second, clicks at x 102 and x 180 give 31 and 54. Those two clicks prove the mapping is roughly linear in the middle. They say nothing about the ends of the widget, where rounding and clamping decide whether a user can reach 1 and 60 at all.

The risky spots are the two edges. A click at x 1 or x 203 is still inside a 204-wide widget whose left edge is at 0, so `mouseClicked` will accept it. It probably lies outside the part of the track the slider maps to values, so the value has to clamp. If it did not clamp, a click at the far left could produce 0 or a negative number, and one at the far right could overshoot 60. Both would be nonsense for an "appear after" delay.

I avoid x 204 on purpose. It is the first pixel outside the widget, so a click there would most likely be ignored rather than clamped, and the assertion would test the wrong thing. On the low side x 1 is safe, and on the high side x 203 is the last pixel inside.

Here are the expected values, using the numbers the test already pins. The comment treats x 102 as the middle and it gives 31. With any linear rule that keeps 102 in the middle and 180 at 54, x 1 lands at or below the start of the track and rounds to 1. For x 203, a plain full-width rule would compute 1 + 203/204 × 59 ≈ 59.7, and an inset rule would go past the end and clamp. Either way the result is 60. So extreme clicks on the existing slider should give 1 and then 60, and the label should read "Appear after: 60 s".

Two spot checks do not show that the mapping is monotonic. I will add a separate sweep test that clicks every x from 0 to 203 on a fresh slider. At each step it checks three things. The value stays within 1 to 60. The value is never smaller than the one before. The message text matches the stored value. The sweep should start at 1 and end at 60. This catches a rounding step that briefly goes backwards and a label that falls out of step with the config.

The sweep uses its own `AtomicInteger` and `changes::incrementAndGet` as the callback. I pass it the same way as the existing test, so it fits whatever functional type the constructor takes. It does not assert how many times the callback fires, because a click that lands on the same value may not call `applyValue` again. It sets the game directory the same way as the other slider test, since the config's save path depends on it.

The key-capture test covers mouse buttons only, and the reset back to Right Control. The keyboard path of the same capture needs its own client run. That run opens the panel through modmenu and clicks the key button at 322 343, which shows "> press a key <" in the existing test. It then presses key 75, the GLFW code for K, and prints the screen. Escape (256) closes the panel. Pressing K in the world and ticking should bring the panel back, which shows up as the same "screen: none" followed by "screen: AfkPlayerTimerScreen" pair the mouse test checks for.

The final screen should then say "Open this panel with K". options.txt should hold `open_panel:key.keyboard.k`, which is Minecraft's usual name for that key, mirroring the Right Control check. I will also update the comment at the top of the file so it mentions the track ends and the keyboard binding. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings panel's controls: the seconds slider on its own, and the panel-key button
- * through a full client run. The slider checks that every value from 1 to 60 survives a
- * render-and-apply round trip and that clicks along the track give the expected seconds.
+ * through full client runs. The slider checks that every value from 1 to 60 survives a
+ * render-and-apply round trip, that clicks along the track give the expected seconds, that
+ * clicks at the very ends clamp to 1 and 60, and that a sweep across the track never goes
+ * backwards. The key button is checked with mouse buttons and with a plain keyboard key.
  */
 package pl.draralia.afkplayertimer.client;
 
@@ -47,6 +49,35 @@
         slider.mouseClicked(new MouseButtonEvent(180, 5, 0, 0), false);
         assertEquals(54, config.appearAfterSeconds());
         assertEquals("Appear after: 54 s", slider.getMessage().getString());
+
+        // Clicks at the outermost pixels of the widget clamp to the ends of the range.
+        slider.mouseClicked(new MouseButtonEvent(1, 5, 0, 0), false);
+        assertEquals(1, config.appearAfterSeconds());
+        assertEquals("Appear after: 1 s", slider.getMessage().getString());
+        slider.mouseClicked(new MouseButtonEvent(203, 5, 0, 0), false);
+        assertEquals(60, config.appearAfterSeconds());
+        assertEquals("Appear after: 60 s", slider.getMessage().getString());
+    }
+
+    @Test
+    void sliderSweepAcrossTheWholeTrackStaysInRangeAndNeverGoesBackwards() {
+        FabricLoader.getInstance().setGameDir(Path.of("target", "afk-test-game"));
+        AfkPlayerTimerConfig config = AfkPlayerTimerConfig.defaults();
+        AtomicInteger changes = new AtomicInteger();
+        ThresholdSliderButton slider = new ThresholdSliderButton(0, 0, 204, 22, config, changes::incrementAndGet);
+        int previous = 0;
+        for (int x = 0; x < 204; x++) {
+            slider.mouseClicked(new MouseButtonEvent(x, 5, 0, 0), false);
+            int seconds = config.appearAfterSeconds();
+            if (x == 0) {
+                assertEquals(1, seconds);
+            }
+            assertTrue(seconds >= 1 && seconds <= 60, "x " + x + " gave " + seconds);
+            assertTrue(seconds >= previous, "x " + x + " gave " + seconds + " after " + previous);
+            assertEquals("Appear after: " + seconds + " s", slider.getMessage().getString());
+            previous = seconds;
+        }
+        assertEquals(60, previous);
     }
 
     @Test
@@ -64,4 +95,16 @@
         assertTrue(printed.endsWith("Open this panel with Right Control\n"), printed);
         assertTrue(ClientScript.read(gameDir.resolve("options.txt")).contains("open_panel:key.keyboard.right.control"));
     }
+
+    @Test
+    void panelKeyCaptureTakesKeyboardKeyThatReopensThePanelAndIsSaved() {
+        // Capture takes K (75); Escape closes the panel and K pressed in the world reopens it.
+        String printed = ClientScript.run(gameDir, "modmenu", "click 322 343", "key 75", "screen", "key 256", "tick",
+            "key 75", "tick", "screen");
+
+        assertTrue(printed.contains("Key: K\n"), printed);
+        assertTrue(printed.contains("[client] screen: none\n[client] screen: AfkPlayerTimerScreen\n"), printed);
+        assertTrue(printed.endsWith("Open this panel with K\n"), printed);
+        assertTrue(ClientScript.read(gameDir.resolve("options.txt")).contains("open_panel:key.keyboard.k"));
+    }
 }
